The thermostat schedules page only shows what the presenter reports while its view exists. An update that arrives after the view is destroyed is dropped. When the view is built again, for example on returning from the schedule edit screen, the page starts from the bare layout until every value is reported again.

The page should remember the last schedule type, peak protect item, setpoints and subtexts it was given, and show them as soon as its view is created, including updates that arrived in between. Until something has been reported, the page should look as it does today. Keeping these values across process death is not needed.

The page has no memory of its own. Each of the five methods that the presenter uses to fill it, the three `setVisibilityFor...` methods and the two `populate...` methods, runs its whole body inside `viewBinding?.let`. The arguments go straight into the widgets and are kept nowhere else, apart from the peak protect item that the click listener captures.

That has two consequences. While `viewBinding` is null the `let` is skipped, so the reported values are lost. And when `onCreateView` inflates a new layout, everything written to the previous one is gone, because the new binding starts with whatever the XML says. The present `onCreateView` finishes by dimming the buttons and returning the root, with nothing that puts the known schedule back.

This is easy to reach in normal use. `launchScheduleEditFragment` calls `startNewFragment` with `true` as its second argument, which probably puts this fragment on the back stack. In that case the fragment instance survives while its view is destroyed, and the view is inflated again on return. The presenter probably reports the schedule again at some point, but until it does the user sees a page with neither the right schedule type nor the right temperatures.

Take `populateScheduleSetpoints("70", "75", "62", "82", "66", "78")` arriving while `viewBinding` is null. Today the `let` does not run and all six strings are dropped, so the next view shows the layout's own text in `homeHeatTempText` and the other five views. With the new lines the strings are stored first, the render step returns early because there is no binding, and the next `onCreateView` writes "70" to `homeHeatTempText`, "75" to `homeCoolTempText`, and so on.

The second example is a view that is rebuilt. Suppose `setVisibilityForSmartSchedule(null)` runs while the view exists, and the view is then destroyed and created again. Today the smart title, the smart description and the hidden peak protect section apply only to the first view. With the new lines the second view gets the same title and description, shows `smartScheduleSettings`, hides `customScheduleSettings` and hides `smartSchedulePeakProtectSection`, all before `onCreateView` returns its root.

My approach is to split each update into two steps: store what was reported, then render from what is stored. The fragment gets fields for the schedule type, the peak protect item, the setpoints and the subtexts. Three private render functions read those fields, and each returns early if there is no binding or nothing has been reported yet. The presenter-facing methods and `onCreateView` then share the same render code, so a live update and a restored page cannot drift apart.

A smaller alternative is to keep the last lambda for each kind of update and replay it on the new binding. It needs fewer lines, but the fragment would then hold opaque closures instead of a state that can be read in a debugger. Another option is to ask the presenter to report everything again from `onCreateView`. That depends on presenter behaviour I would have to check, and it may mean waiting for a request, which is exactly the gap the user would notice.

The three schedule types differ in title, description and visible sections. I put the two string resources on a private enum, `ScheduleType`, and keep the section visibility in a `when` inside `renderScheduleType`. Storing resource ids rather than resolved strings matters here. `resources` needs an attached fragment, and an update may now be stored when none is attached. The strings are only resolved once a binding is known to exist.

I keep the visibility rules exactly as they are. The off type hides `scheduleSettingsView` and leaves the inner sections alone. The basic type shows `customScheduleSettings` and hides `smartScheduleSettings`, and the smart type does the reverse. Only the smart type touches the peak protect section, so a basic or off schedule does not change it, just as today.

The peak protect item needs a little care. It is stored only by `setVisibilityForSmartSchedule`, and every such call overwrites it, including with null. So a smart report without an item after one with an item hides the section and cannot bring back the old item. In `renderScheduleType` I copy the field to a local `val`, because Kotlin does not smart-cast a mutable property, and because the click listener should open details for the item that was rendered with it.

Null has a clear meaning for the other three fields: nothing has been reported yet. On the very first `onCreateView`, unless a report came in earlier, all three render functions return without touching a widget, and the page looks as it does now. The three parts are also independent, so a page that has its type but not yet its setpoints restores the type and leaves the temperatures at their layout text.

Restored values can be out of date. If the user changes a setpoint on the edit screen, the page first shows the setpoints that were last reported and changes when the presenter sends new ones. I accept that, since the last reported value is a better starting point than placeholder text, and a later report always overwrites both the field and the widget. The fields live only as long as the fragment instance, so after process death the page starts empty again, which the request allows.

Two comments become false and have to follow. The header says that a call outside the view's lifetime changes nothing, and the comment above the `setButtonDim` calls says that the `peakProtectClick` listener is attached only in `setVisibilityForSmartSchedule`. The restoring calls go after the dimming, so the listener is still set on a row that has already been dimmed. The signatures of the five view methods stay the same, and `ThermostatsFragment` still gets its instance through `Companion.newInstance(thermostat.getId())`; the new types are private to the class.

A test should report a smart schedule with an item, setpoints and subtexts, recreate the view without any further report, and check the title, the visible sections, all six temperatures, the three subtexts and the click on the peak protect row. A second test should deliver a basic schedule and new setpoints while there is no view, and check that the next view shows those and not the earlier ones. A third should create the view with nothing reported and check that the layout defaults are untouched. Using six distinct temperature strings matters, since all of them are plain strings and a swapped pair would otherwise pass unnoticed.

@@ -4,9 +4,9 @@
  * view side of an MVP pair: createPresenter builds ThermostatSchedulesPresenterImpl from the
  * thermostat id in the arguments, click handlers forward to the presenter, and the presenter calls
  * back through the ThermostatSchedulesView methods to set visibility, text and setpoints or to
- * start other fragments. The view binding exists only between onCreateView and onDestroyView, and
- * each view update goes through a null-safe let, so such a call outside that window changes
- * nothing.
+ * start other fragments. The view binding exists only between onCreateView and onDestroyView. The
+ * fragment keeps the last schedule type, setpoints and subtexts it was given, so an update that
+ * arrives outside that window is shown the next time onCreateView runs.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -44,6 +44,16 @@
      */
     private var viewBinding: ThermostatSchedulesFragmentBinding? = null
 
+    /**
+     * What the presenter last reported. Unlike viewBinding these outlive the view, so that
+     * onCreateView can fill a newly inflated page. A null type, setpoints or subtexts means that
+     * nothing has been reported yet; a null peak protect item means that there is none to show.
+     */
+    private var scheduleType: ScheduleType? = null
+    private var peakProtectScheduleItem: ThermostatEventTransparencyItem? = null
+    private var scheduleSetpoints: ScheduleSetpoints? = null
+    private var scheduleSubtexts: ScheduleSubtexts? = null
+
     override fun hasTitle(): Boolean {
         return true
     }
@@ -97,12 +107,17 @@
         }
 
         // All five clickable rows are dimmed, including peakProtectClick, whose listener is
-        // attached only in setVisibilityForSmartSchedule.
+        // attached only in renderScheduleType.
         setButtonDim(viewBinding?.heatingScheduleSettingsClick)
         setButtonDim(viewBinding?.smartScheduleMainSelectionOnclick)
         setButtonDim(viewBinding?.coolingScheduleSettingsClick)
         setButtonDim(viewBinding?.peakProtectClick)
         setButtonDim(viewBinding?.howSmartSchedulesWorkClick)
+
+        // Shows what was reported to an earlier view, or while there was no view at all.
+        renderScheduleType()
+        renderScheduleSetpoints()
+        renderScheduleSubtexts()
 
         return viewBinding?.root
     }
@@ -137,49 +152,59 @@
         }
     }
 
-    /**
-     * Off state: the whole settings section is hidden, so no setpoint rows show.
-     */
     override fun setVisibilityForManualSchedule() {
-        viewBinding?.let {
-            it.scheduleSettingsView.visibility = View.GONE
-            it.schedulesPageMainScheduleType.text = resources.getString(R.string.off)
-            it.schedulesPageMainSubtext.text = resources.getString(R.string.no_schedule_description)
-        }
-    }
-
-    /**
-     * The basic and smart states toggle the same two sections in opposite ways: basic shows
-     * customScheduleSettings and hides smartScheduleSettings.
-     */
+        scheduleType = ScheduleType.OFF
+        renderScheduleType()
+    }
+
     override fun setVisibilityForBasicSchedule() {
-        viewBinding?.let {
-            it.scheduleSettingsView.visibility = View.VISIBLE
-            it.smartScheduleSettings.visibility = View.GONE
-            it.customScheduleSettings.visibility = View.VISIBLE
-
-            it.schedulesPageMainScheduleType.text = resources.getString(R.string.basic)
-            it.schedulesPageMainSubtext.text = resources.getString(R.string.basic_schedule_description)
-        }
+        scheduleType = ScheduleType.BASIC
+        renderScheduleType()
     }
 
     override fun setVisibilityForSmartSchedule(peakProtectScheduleItem: ThermostatEventTransparencyItem?) {
-        viewBinding?.let {
-            it.scheduleSettingsView.visibility = View.VISIBLE
-            it.smartScheduleSettings.visibility = View.VISIBLE
-            it.customScheduleSettings.visibility = View.GONE
-            it.schedulesPageMainScheduleType.text = resources.getString(R.string.smart)
-            it.schedulesPageMainSubtext.text = resources.getString(R.string.smart_schedule_description)
-            // A null item hides the peak protect section. A non-null item shows it and binds the
-            // click to a details screen built from that same item, replacing any earlier listener
-            // on each call.
-            if (peakProtectScheduleItem != null) {
-                it.smartSchedulePeakProtectSection.visibility = View.VISIBLE
-                it.peakProtectClick.setOnClickListener {
-                    startNewFragment(ThermostatEventTransparencyDetailsFragment.newInstance(peakProtectScheduleItem), true)
+        this.peakProtectScheduleItem = peakProtectScheduleItem
+        scheduleType = ScheduleType.SMART
+        renderScheduleType()
+    }
+
+    /**
+     * Off hides the whole settings section, so no setpoint rows show. Basic and smart toggle the
+     * same two sections in opposite ways: basic shows customScheduleSettings and hides
+     * smartScheduleSettings.
+     */
+    private fun renderScheduleType() {
+        val binding = viewBinding ?: return
+        val type = scheduleType ?: return
+
+        binding.schedulesPageMainScheduleType.text = resources.getString(type.titleResource)
+        binding.schedulesPageMainSubtext.text = resources.getString(type.descriptionResource)
+
+        when (type) {
+            ScheduleType.OFF -> {
+                binding.scheduleSettingsView.visibility = View.GONE
+            }
+            ScheduleType.BASIC -> {
+                binding.scheduleSettingsView.visibility = View.VISIBLE
+                binding.smartScheduleSettings.visibility = View.GONE
+                binding.customScheduleSettings.visibility = View.VISIBLE
+            }
+            ScheduleType.SMART -> {
+                binding.scheduleSettingsView.visibility = View.VISIBLE
+                binding.smartScheduleSettings.visibility = View.VISIBLE
+                binding.customScheduleSettings.visibility = View.GONE
+                // A null item hides the peak protect section. A non-null item shows it and binds
+                // the click to a details screen built from that same item, replacing any earlier
+                // listener on each call.
+                val peakProtectItem = peakProtectScheduleItem
+                if (peakProtectItem != null) {
+                    binding.smartSchedulePeakProtectSection.visibility = View.VISIBLE
+                    binding.peakProtectClick.setOnClickListener {
+                        startNewFragment(ThermostatEventTransparencyDetailsFragment.newInstance(peakProtectItem), true)
+                    }
+                } else {
+                    binding.smartSchedulePeakProtectSection.visibility = View.GONE
                 }
-            } else {
-                it.smartSchedulePeakProtectSection.visibility = View.GONE
             }
         }
     }
@@ -194,23 +219,35 @@
      * compile.
      */
     override fun populateScheduleSetpoints(homeHeat: String, homeCool: String, awayHeat: String, awayCool: String, sleepHeat: String, sleepCool: String) {
-        viewBinding?.let {
-            it.homeHeatTempText.text = homeHeat
-            it.awayHeatTempText.text = awayHeat
-            it.sleepHeatTempText.text = sleepHeat
-
-            it.homeCoolTempText.text = homeCool
-            it.awayCoolTempText.text = awayCool
-            it.sleepCoolTempText.text = sleepCool
-        }
+        scheduleSetpoints = ScheduleSetpoints(homeHeat, homeCool, awayHeat, awayCool, sleepHeat, sleepCool)
+        renderScheduleSetpoints()
+    }
+
+    private fun renderScheduleSetpoints() {
+        val binding = viewBinding ?: return
+        val setpoints = scheduleSetpoints ?: return
+
+        binding.homeHeatTempText.text = setpoints.homeHeat
+        binding.awayHeatTempText.text = setpoints.awayHeat
+        binding.sleepHeatTempText.text = setpoints.sleepHeat
+
+        binding.homeCoolTempText.text = setpoints.homeCool
+        binding.awayCoolTempText.text = setpoints.awayCool
+        binding.sleepCoolTempText.text = setpoints.sleepCool
     }
 
     override fun populateThermostatScheduleSubtext(homeSubtext: String, awaySubtext: String, sleepSubtext: String) {
-        viewBinding?.let {
-            it.homeTextViewSubtext.text = homeSubtext
-            it.sleepTextViewSubtext.text = sleepSubtext
-            it.awayTextViewSubtext.text = awaySubtext
-        }
+        scheduleSubtexts = ScheduleSubtexts(homeSubtext, awaySubtext, sleepSubtext)
+        renderScheduleSubtexts()
+    }
+
+    private fun renderScheduleSubtexts() {
+        val binding = viewBinding ?: return
+        val subtexts = scheduleSubtexts ?: return
+
+        binding.homeTextViewSubtext.text = subtexts.home
+        binding.sleepTextViewSubtext.text = subtexts.sleep
+        binding.awayTextViewSubtext.text = subtexts.away
     }
 
     private fun launchSmartSchedulesExplainerDialog() {
@@ -225,6 +262,23 @@
     override fun startGlobalPresenceExplainerWebview() {
         startNewFragment(EmberWebViewFragment.newInstance(WebViewItemEnum.PRESENCE_STATE_SETTINGS, R.string.status_settings, true), true)
     }
+
+    /**
+     * The schedule types the page can show, each with its title and description.
+     */
+    private enum class ScheduleType(val titleResource: Int, val descriptionResource: Int) {
+        OFF(R.string.off, R.string.no_schedule_description),
+        BASIC(R.string.basic, R.string.basic_schedule_description),
+        SMART(R.string.smart, R.string.smart_schedule_description)
+    }
+
+    private class ScheduleSetpoints(
+        val homeHeat: String, val homeCool: String,
+        val awayHeat: String, val awayCool: String,
+        val sleepHeat: String, val sleepCool: String
+    )
+
+    private class ScheduleSubtexts(val home: String, val away: String, val sleep: String)
 
     companion object {
         /**
